The dictionary manager fails quietly, or with a bare exception, whenever the stored order and enabled preferences do not line up. If the enabled string is missing or shorter than the id list, reading it throws with no hint of which preference is wrong. An id that is not in the catalog is enabled with an empty URL and nothing says so. Writing the defaults and re-reading the order leave no trace either. We want clear log messages for these cases so a blank tab or a crash can be traced to the stored preferences. Behaviour must not change.

The manager reads two preference strings that must agree: prefsDictionaryOrder, a comma-separated id list, and prefsDictionaryEnabled, which has one character per position in that list. Both the Context constructor and refreshOrder split the order on commas and then call dictEnabled.charAt(ii) for every index of the split array. Nothing ever compares the two lengths. If the enabled string is shorter, charAt throws StringIndexOutOfBoundsException partway through the loop. If it is longer, the extra characters are ignored without any sign. In refreshOrder the enabled string is not checked for null at all, since only the order key decides the branch, so a missing enabled key ends in a NullPointerException. The stack trace names charAt and nothing more.

The reorder screen probably writes the order key by itself through joinIds. So a mismatch between the two keys is a real possibility, not just a theory. Here is an example. The order is "daumEnglish,naverEnglish,daumKorean," and the enabled string is "11". The split gives three ids. The loop adds daumEnglish and naverEnglish, then throws at index 2, and nothing says that the enabled string has 2 characters for 3 ids. With the change, a warning reading "constructor: prefsDictionaryEnabled has 2 characters but prefsDictionaryOrder has 3 ids" is logged before the loop, and the same exception follows exactly as today.

The second gap is unknown ids. getUrl returns an empty String for an id that is not in the catalog, and the enabling loops add such an id anyway, paired with "". The activity then builds a tab for it, and the fragment's URL is probably just the search term. The user sees a blank or broken page, and nothing in the log ties it to a bad id. I cannot detect this from getUrl's result, because the reader entry also has an empty URL and is legitimately in the catalog. So I want a small private helper that scans the catalog by id, the same way getUrl, getKoreanName and the other lookups already do, and logs a warning only when no entry matches. For an order that contains "daumLatin" marked '1', today's code silently enables it with an empty URL. The new code still enables it with an empty URL and logs "enabled id "daumLatin" is not in the catalog; its URL is empty".

I will give the length check its own private helper too, because the constructor and refreshOrder need the identical check. It takes a source label, the split ids and the enabled string. It reports a missing enabled string separately from a length mismatch. In the constructor the null case cannot arise, because that branch requires both keys. In refreshOrder it can, and that is exactly where the NullPointerException comes from. The helper only reports and returns nothing. Neither caller branches on it, so the exceptions callers may see today stay exactly as they are. I do not want to turn a crash into a skip or a default. That would change the results of getEnabledCount and the tab list, and that is not the job here.

I use android.util.Log. The file already depends on the Android framework for Context, SharedPreferences and PreferenceManager, so this needs one new import and a TAG constant. I considered putting the logging inside getUrl itself. I rejected that because getUrl, getUrlSuffix and the name lookups are also called from the fragment and the reorder screen, with ids that are fine. The warning belongs where an id is being enabled, not at every lookup.

In the constructor, besides the two warnings, I want a debug line summarising the result: how many ids were enabled out of how many were listed, and the list itself. In the else branch I want an info line saying which of the two keys was missing before the defaults overwrite both. Today that branch runs saveDefaultOrder with no trace. A user's custom order can therefore silently vanish if the enabled key was lost, and the log should make that visible.

saveDefaultOrder calls edits.commit() and discards the boolean result. The existing comment claims the values are stored before the method returns. That is only true when commit succeeds. I will branch on the result: an info line on success with the number of ids and the enabled list, and an error line on failure. The lists built just above are kept either way, exactly as now, and commit is still called once. I will rewrite the comment so it no longer promises storage unconditionally.

In refreshOrder the return value tells the activity whether to rebuild its pages, but nothing records why. I will log the first differing position with the old and new ids when the sizes match. I will log the old and new counts when they differ, and a short note when nothing changed. Example: enabledIds is [daumEnglish, naverEnglish] and the stored order puts naverEnglish first, both enabled. Today the method swaps in the new lists and returns true, silently. With the change it returns true the same way and logs "refreshOrder: position 0 changed from daumEnglish to naverEnglish; enabled now [naverEnglish, daumEnglish]". The old id has to be read before enabledIds is reassigned, so the log call goes first inside that branch.

refreshOrder's else branch calls saveDefaultOrder, which appends to enabledIds and enabledUrls as they stand. It does not clear them. After a missing order key, the defaults are therefore added after whatever was already enabled. Fixing that would change results, so it is out of scope. But the info line there will state how many ids were already enabled, so duplicated tabs can be explained from the log. A comment on that branch will say why the count is logged.

On edge cases: an empty order string splits into one empty id, so the length check compares against 1, and an empty id marked '1' will be reported as unknown. That is correct, since no catalog entry has an empty id. A zero-length enabled list with equal sizes returns false and logs "no change in 0 enabled dictionaries". The catalog-only constructor never touches prefs or the enabled lists, and none of the new logging runs from it. The test that uses it only to call joinIds is therefore unaffected.

The messages name the preference keys literally, prefsDictionaryOrder and prefsDictionaryEnabled, so someone reading the log knows which stored value to inspect. Each message is prefixed with the calling method's name, passed in as the source label, so a warning from a fresh construction can be told apart from one raised during a refresh. Warnings use Log.w, summaries Log.d, default writes Log.i and the failed commit Log.e.

A test should pin down a few things. A mismatched pair of keys still throws the same exception type from the constructor. An unknown enabled id still appears in enabledIds with an empty URL from getEnabledUrl. refreshOrder still returns true for a reordered list and false for an unchanged one. Under a Robolectric-style runner, the shadow log can also be checked for the warning text about the character count and for the unknown-id warning. The activity-level tests that compare list counts against dictionaryIds.length should behave identically, since no list contents change.

Nothing public changes. No method signature, field, key name or stored format is touched, and the stored strings are written exactly as before. The additions are one import, one private constant, two private helpers and log calls placed around existing statements.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,8 @@
 	public ArrayList<String> enabledIds;
 	public ArrayList<String> enabledUrls;
 	private SharedPreferences prefs;
+	/** Tag for the warnings and notes this class writes to the system log. */
+	private static final String TAG = "DictionaryManager";
 
 	/**
 	 * Default order written by saveDefaultOrder, which reads one character of its state string for
@@ -56,6 +59,8 @@
 		if (dictOrder != null && dictEnabled != null)
 		{
 			String[] ids = dictOrder.split(",");
+			// Reported before the loop, since a shorter enabled string makes charAt throw below.
+			logStateMismatch("constructor", ids, dictEnabled);
 			for (int ii = 0; ii < ids.length; ii++)
 			{
 				// Position ii in the enabled string matches position ii in the order list, and any
@@ -63,13 +68,20 @@
 				if (dictEnabled.charAt(ii) == '1')
 				{
 					enabledIds.add(ids[ii]);
-					// An id that is not in the catalog is still added, paired with an empty URL.
+					// An id that is not in the catalog is still added, paired with an empty URL,
+					// and a warning names it.
+					logUnknownId("constructor", ids[ii]);
 					enabledUrls.add(getUrl(ids[ii]));
 				}
 			}
+			Log.d(TAG, "constructor: enabled " + enabledIds.size() + " of " + ids.length
+				+ " dictionaries: " + enabledIds);
 		}
 		else
 		{
+			Log.i(TAG, "constructor: prefsDictionaryOrder is " + (dictOrder == null ? "missing" : "present")
+				+ " and prefsDictionaryEnabled is " + (dictEnabled == null ? "missing" : "present")
+				+ "; writing the default order");
 			saveDefaultOrder();
 		}
 	}
@@ -158,8 +170,17 @@
 		// back, so the 44 ids split into exactly 44 parts.
 		edits.putString("prefsDictionaryOrder", joinIds(dictionaryIds));
 		edits.putString("prefsDictionaryEnabled", dictStates);
-		// commit writes synchronously, so the values are stored before this method returns.
-		edits.commit();
+		// commit writes synchronously and reports whether the values were stored before this
+		// method returns; a failure is logged, and the lists built above are kept either way.
+		if (edits.commit())
+		{
+			Log.i(TAG, "saveDefaultOrder: stored the default order with " + dictionaryIds.length
+				+ " ids; enabled now " + enabledIds);
+		}
+		else
+		{
+			Log.e(TAG, "saveDefaultOrder: could not store the default dictionary order");
+		}
 
 	}
 	
@@ -183,6 +204,41 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Logs a warning when prefsDictionaryEnabled does not hold one character per id in
+	 * prefsDictionaryOrder. The check only reports: a missing or shorter string still makes the
+	 * caller's loop fail once it reaches a position with no character.
+	 */
+	private void logStateMismatch(String source, String[] ids, String dictEnabled)
+	{
+		if (dictEnabled == null)
+		{
+			Log.w(TAG, source + ": prefsDictionaryEnabled is missing while prefsDictionaryOrder has "
+				+ ids.length + " ids");
+		}
+		else if (dictEnabled.length() != ids.length)
+		{
+			Log.w(TAG, source + ": prefsDictionaryEnabled has " + dictEnabled.length()
+				+ " characters but prefsDictionaryOrder has " + ids.length + " ids");
+		}
+	}
+
+	/**
+	 * Logs an enabled id that has no catalog entry, since getUrl pairs it with an empty URL. The
+	 * reader entry also has an empty URL but is in the catalog, so it is not reported.
+	 */
+	private void logUnknownId(String source, String id)
+	{
+		for (int ii = 0; ii < dictionaries.size(); ii++)
+		{
+			if (dictionaries.get(ii).getId().equals(id))
+			{
+				return;
+			}
+		}
+		Log.w(TAG, source + ": enabled id \"" + id + "\" is not in the catalog; its URL is empty");
 	}
 
 	/**
@@ -208,6 +264,9 @@
 		if (dictOrder != null)
 		{
 			String[] ids = dictOrder.split(",");
+			// Reported before the loop, since a missing or shorter enabled string makes charAt
+			// fail below.
+			logStateMismatch("refreshOrder", ids, dictEnabled);
 			ArrayList<String> newIds = new ArrayList<String>();
 			ArrayList<String> newUrls = new ArrayList<String>();
 			for (int ii = 0; ii < ids.length; ii++)
@@ -215,6 +274,7 @@
 				if (dictEnabled.charAt(ii) == '1')
 				{
 					newIds.add(ids[ii]);
+					logUnknownId("refreshOrder", ids[ii]);
 					newUrls.add(getUrl(ids[ii]));
 				}
 			}
@@ -229,15 +289,20 @@
 				{
 					if (!(newIds.get(ii).equals(enabledIds.get(ii))))
 					{
+						Log.d(TAG, "refreshOrder: position " + ii + " changed from " + enabledIds.get(ii)
+							+ " to " + newIds.get(ii) + "; enabled now " + newIds);
 						enabledIds = newIds;
 						enabledUrls = newUrls;
 						return true;
 					}
 				}
+				Log.d(TAG, "refreshOrder: no change in " + enabledIds.size() + " enabled dictionaries");
 				return false;
 			}
 			else
 			{
+				Log.d(TAG, "refreshOrder: enabled count changed from " + enabledIds.size() + " to "
+					+ newIds.size() + "; enabled now " + newIds);
 				enabledIds = newIds;
 				enabledUrls = newUrls;
 				return true;
@@ -246,7 +311,10 @@
 		}
 		else
 		{
-			// Writes the defaults and always reports a change.
+			// Writes the defaults and always reports a change. saveDefaultOrder appends to the
+			// lists as they stand, so the log notes how many ids were already enabled.
+			Log.i(TAG, "refreshOrder: prefsDictionaryOrder is missing; writing the default order after "
+				+ enabledIds.size() + " already enabled ids");
 			saveDefaultOrder();
 			return true;
 		}
